The close-young-mode button requests a new SMS verification code on every tap that lands after the previous send has answered. If the user dismisses the code dialog and taps again, a second code goes out, which replaces the first and adds another text message. Nothing on the button says a code is already on its way. For one minute after an accepted send, a tap should just reopen the code entry, and the button should show how long is left. The countdown should survive the tab's view being rebuilt. Repeated confirm taps should not fire parallel checks.

Today the click listener on startButton disables the button and calls sendCode. sendCode posts the encrypted phone number to /mobile/send. Both onSuccess and onFail re-enable the button as soon as the server answers, and when result is true, showEditDialog is called. The disabled state therefore only covers the round trip. Once the dialog is up, the user can dismiss it and tap the button again, and a second /mobile/send goes out at once. The user ends up with two codes, and only one of them is probably still valid on the server side. Nothing in the fragment remembers that a code was recently sent.

Take one example. At t = 0 the user taps, the send is accepted, and the dialog opens. At t = 20 s they close it without typing, then tap again because they want to enter the code. The present lines send a second /mobile/send, a new SMS arrives, and the dialog opens again. Under the new behaviour the same tap at t = 20 s sends nothing. It calls showEditDialog, which reuses the existing dialog, and the button reads "输入验证码(40s)". At t = 60 s the countdown finishes, the label returns to "关闭未成年人模式", and the next tap sends a fresh code as before.

The state I keep is a single deadline, resendAvailableAt, measured on SystemClock.elapsedRealtime, plus the running CountDownTimer. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so a deadline stored that way cannot be stretched or skipped through settings. Keeping the deadline as a field on the fragment, and not only inside the timer, matters for one reason. This fragment sits among the young-mode tabs and is probably hosted in a pager, so its view can be destroyed and rebuilt while the instance lives on. I cancel the timer in onDestroyView because its callbacks write to startButton. When onCreateView runs again and the deadline is still in the future, the timer restarts with whatever time remains, not with a full minute.

I considered simply keeping the button disabled during the minute, which is the usual "resend in N s" pattern. In this tab that would be a poor fit, because the button is the only way back to the code dialog once it has been dismissed. A disabled button would strand a user who still holds a valid code. So during the countdown the button stays enabled, and the click listener branches. If isCoolingDown is true, it reopens the dialog and returns. Otherwise it disables the button and calls sendCode exactly as today. The existing comment about every sendCode path re-enabling the button stays true, since sendCode itself is untouched apart from the success branch.

The countdown starts only where a code was actually accepted, which is the result-true branch of sendCode's onSuccess. There, startCooldown runs just before showEditDialog. A false result still shows the server's message with no countdown, and onFail still shows the network toast with no countdown. In both of those cases no code was sent, so the user should be able to retry straight away. The no-phone early return in sendCode also starts nothing.

The label text lives in one place. The literal "关闭未成年人模式" moves into a CLOSE_TEXT constant so that both onCreateView and the end of the countdown restore the same string. The visible text when idle does not change. During the countdown the label reads "输入验证码(Ns)", which tells the user what a tap will do now. N is rounded up from the remaining milliseconds, so 59 001 ms shows 60 and 1 ms shows 1, and the button never claims 0 s while it is still counting. The first onTick of a CountDownTimer arrives right after start, and I also set the label before starting the timer, so there is no moment showing stale text.

The timer helpers are small. startResendTimer cancels any previous timer first, so calling it twice cannot leave two timers racing on the label. It computes the remaining time from the deadline and falls back to finishCooldown if nothing is left. finishCooldown clears the deadline and restores CLOSE_TEXT. cancelResendTimer is null-safe and nulls the field. The onFinish callback nulls the field before finishing, so a later cancel is a no-op.

verifyCode has a separate gap that belongs to the same flow. The dialog's commit listener calls verifyCode on every non-empty commit, and nothing stops a second /mobile/checkCode from going out while the first is pending. With the dialog now reopened more often, that matters more. A verifying flag is set just before doGet and cleared at the top of onFail and just after result is read in onSuccess. While it is set, verifyCode returns immediately. The existing remark that no button re-enable is needed there stays correct, because this path still never touches the button's enabled state.

On a successful check the pending code is spent, so the countdown is stopped there: the timer is cancelled and finishCooldown clears the deadline. This happens before the young-check broadcast, the book deletion, the config flag and the switch to HomeActivity, whose order is left as it is. A failed check, where result is false, leaves the countdown running. The code the user holds may simply have been mistyped, and they can try again through the still-open dialog or by tapping the button.

onDestroyView is overridden to cancel the timer before calling super. BaseFragment is a fragment, since this class overrides onCreateView from it, so the override is valid. It does not clear resendAvailableAt. That is deliberate, because the deadline is exactly what lets a rebuilt view resume the countdown. If the fragment instance itself is discarded, the deadline goes with it. That is acceptable, because a new instance starts without a countdown, the same as the present behaviour.

The file header describes the button as sending a code and staying disabled during the send. That is still true, but it is no longer the whole story, so I add a sentence about the one-minute window in which the button counts down and reopens the dialog. The interval is written as RESEND_INTERVAL_MILLIS = 60 * 1000L, and the tick is a one-second step constant shared by the timer and the rounding.

Some edge cases remain. If the countdown ends while the dialog is still open, the dialog stays and the user can still commit. Only the label changes, and the next tap sends a new code. If the phone number is removed between send and verify, verifyCode still shows "未绑定手机号" and returns before the verifying flag is set, so the flag cannot get stuck. Both network callbacks clear the flag, so a failure does not lock out further attempts either.

Nothing any caller relies on changes. YoungHomeActivity still constructs the fragment with no arguments, and the teen-mode test still finds a YoungMineFragment among the tabs. All request paths, parameters and the stored config key stay the same. A test should pin down several things. After an accepted send, a second click within the interval calls showEditDialog and makes no /mobile/send request. A rejected or failed send starts no countdown. After the interval the label is back to CLOSE_TEXT and a click sends again. Two quick commits produce one checkCode request. A view rebuilt mid-countdown resumes with the remaining seconds, not a fresh minute.

@@ -3,11 +3,14 @@
  * a verification code to the stored phone number; if the server accepts, a reused dialog collects
  * the code. A successful check stops the shelf check, deletes all books, clears the young-mode
  * flag, then opens HomeActivity and finishes the host activity. The button stays disabled while
- * the send request is in flight.
+ * the send request is in flight. For one minute after an accepted send, the button shows a
+ * countdown and a tap reopens the dialog instead of requesting another code.
  */
 package com.solviro.reader.activity.young;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,6 +45,16 @@
     private CheckBox cb;
     private TextView tvTips;
     EditDialog editDialog;
+    // Text of the button when no code countdown is running.
+    private static final String CLOSE_TEXT = "关闭未成年人模式";
+    // Minimum time between two verification code requests.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private CountDownTimer resendTimer;
+    // elapsedRealtime at which another code may be requested; 0 while no countdown runs.
+    private long resendAvailableAt;
+    // True while a checkCode request is in flight.
+    private boolean verifying;
 
     @Override
     @Nullable
@@ -57,16 +70,26 @@
         cb.setVisibility(View.GONE);
         tvTips.setVisibility(View.GONE);
         startButton.setSelected(true);
-        startButton.setText("关闭未成年人模式");
+        startButton.setText(CLOSE_TEXT);
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a sent code is still within its resend interval, a tap only reopens the
+                // entry dialog; no new code is requested.
+                if (isCoolingDown()) {
+                    showEditDialog();
+                    return;
+                }
                 // Disabling prevents duplicate send requests; every path in sendCode re-enables
                 // the button.
                 startButton.setEnabled(false);
                 sendCode();
             }
         });
+        // A recreated view picks up a countdown that is still running on this fragment.
+        if (isCoolingDown()) {
+            startResendTimer();
+        }
         return rootView;
     }
 
@@ -114,6 +137,7 @@
                 // message instead of the dialog.
                 startButton.setEnabled(true);
                 if(result){
+                    startCooldown();
                     showEditDialog();
                 }else {
                     SolviRoToast.showToast(JsonUtil.getString(results, "message"));
@@ -132,6 +156,10 @@
     }
 
     final void verifyCode(String code){
+        // A check already in flight ignores further commits until it answers.
+        if (verifying) {
+            return;
+        }
         String phone= ConfigService.getStringValue("phone_number");
         // No button re-enable is needed here, because this path never disabled it.
         if (TextUtils.isEmpty(phone)) {
@@ -144,12 +172,17 @@
         hashMap.put("mobile",rsaCodeHelper.encrypt(phone));
         hashMap.put("code",code);
         NetModel model= new NetModel();
+        verifying = true;
         // Sends the same processed mobile value as sendCode, plus the raw code, as a GET request.
         model.doGet("/mobile/checkCode", hashMap, new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject results) {
                 boolean result = JsonUtil.getBoolean(results, "result");
+                verifying = false;
                 if(result){
+                    // The pending code is used up, so the resend countdown ends here too.
+                    cancelResendTimer();
+                    finishCooldown();
                     // The check is stopped before the data is cleared and the home activity is
                     // switched.
                     ReaderApplication.getInstance().sendYoungCheckTaskBroadCast(EnumServiceType.STOP);
@@ -166,10 +199,68 @@
 
             @Override
             public void onFail(String error) {
+                verifying = false;
                 if (isAdded()) {
                     SolviRoToast.showToast(getString(R.string.network_fail));
                 }
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the button, so it must not outlive the view.
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    final boolean isCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    final void startCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        startResendTimer();
+    }
+
+    final void startResendTimer() {
+        cancelResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCooldown();
+            return;
+        }
+        showCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    final void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    final void finishCooldown() {
+        resendAvailableAt = 0;
+        startButton.setText(CLOSE_TEXT);
+    }
+
+    final void showCountdown(long millisUntilFinished) {
+        // Rounded up so the label never reads 0s while the countdown still runs.
+        long seconds = (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+        startButton.setText("输入验证码(" + seconds + "s)");
+    }
 }
